The find screen's home index should not depend on its extras. Today, if the locally stored banner adverts cannot be read, or the index cannot be written to the local cache, an index that was fetched successfully is discarded and the user gets an error instead of the news. Opening from the cache has a related flaw: the header shows the banners saved with the last index, even when the device already holds newer ones. Fetched news should always reach the screen, and the cached header should show the current local banners whenever they can be read.

The index load does three things inside one map step: it puts the local banner adverts on the fetched bean, writes the bean to preferences as JSON, and returns it. Only the fetch is essential. The banners decorate the header, and the saved copy only matters the next time the screen opens. Yet all three share one fate, because an exception thrown inside map ends the stream and goes to onError, which calls onResponseError on the view. The existing comment there says as much: the fetch, the banner step and the cache write all end in the same place.

The banner expression is the likeliest to break. It chains getMRealAdvertListBeen straight onto the result of getBannerAdvert, so it throws if that result is null. I infer that this is possible, for instance on a first start before adverts have arrived; how AdvertManager answers then still has to be checked. The write can break too, since it asks the Fragment for its Context on the io thread, and a fragment that has been detached by then returns null.

Take a refresh that fetches ten news items while getBannerAdvert returns null. Under the present lines the map step throws a NullPointerException, the view receives onResponseError with isLoadMore false, the ten items are lost, and nothing is saved because the write comes after the banner call. Under the new lines the banner failure stays inside its own method, the index is saved, and the view receives onNetResponseSuccess with the ten items, then setHeaderData with the bean carrying whatever banners it arrived with.

The cached path has the opposite weakness. requestCacheData parses the saved bean and hands it to the header as it stands, so its banners are as old as the last save. Suppose the entry was saved with banner A and the local store now holds banner B. Today the header opens with A and keeps it until a fetch succeeds, which offline may be never. With the change, the cached bean gets the local banners before setHeaderData, so the header opens with B. If the store cannot be read, A remains, which is still better than an empty header.

Both paths therefore want the same operation: put the local banners on this index if they can be had, otherwise leave it alone. I make that one private method, attachLocalBanners. The advert list is evaluated as the argument before setBanners is entered, so a failed lookup cannot leave the bean half changed. A lookup that succeeds with an empty or null list still replaces the bean's banners, as it does on the network path today. I keep that meaning on the cached path too, because a store that answers with nothing should be believed over an old copy.

One alternative is onErrorReturn or onErrorResumeNext on the stream. That does not fit: by the time the error reaches such an operator the fetched bean is gone, and a real network failure looks the same as a failed preference write. Another is to wrap the whole map body in a single try. That saves the news but skips the write whenever the banners fail, so the two extras would still be tied to each other. Separate containment for each step is barely longer and says what is meant.

I also consider not saving an index whose banners could not be attached, to protect an older entry that has them. I decide against it. If a device never has a banner advert, its cache would never be filled and every start would begin empty. Since the cached path now asks the local store for banners anyway, the ones inside the entry are only a fallback, and recent news matters more.

Containing the failures has one trap. Today a null index fails at once, because setBanners is called on it, and so it ends in onError. If the new method swallowed that exception, the null would travel on: Gson would turn it into the text null, that would overwrite a good cache entry, and the subscriber would fail later when it asks for the news. So the map step checks for an absent index first and throws, which keeps the outcome an error and leaves the saved entry untouched.

The write and the read become a pair of private methods, saveIndex and readSavedIndex, sharing one constant for the preference key, which is currently spelled out in both places. The key text and the JSON layout do not change, so entries already on devices still load. Reading keeps its present leniency: any exception, malformed JSON included, gives null, and the view then gets onCacheResponseSuccess with a null list and no header call.

I catch Exception and not Throwable in the new methods. That matches the existing catch in requestCacheData and leaves genuine errors, such as running out of memory while serialising, to take their present route. The price is that a failed banner lookup or write becomes silent. I accept that because neither is something the user can act on, and the comments state what remains in force after each failure.

Threading on the network path stays as it is: both extras still run in the map step before observeOn, on the io thread. The cached path does gain a banner lookup on the caller's thread, presumably the main one. It already reads preferences and parses JSON there, so I expect the addition to be small, though the cost of getBannerAdvert is worth a check. I leave requestCacheData synchronous, because moving its callback to a later moment would change the order in which the fragment sees cache and network results.

A caller notices one further difference. If the fragment detaches while the fetch runs, a write that fails for lack of a Context used to produce onResponseError, and now the view gets the success callbacks. A detach just after the write already leads to the same callbacks, so the view probably copes, but it should be confirmed that its header code tolerates it. The comments that describe the old failure route and the old place of the Gson work also need rewriting.

Tests should pin the outcomes separately. With a throwing advert store, the view gets the news, the header and no error, and the entry is saved. With a failing write, it gets the same callbacks and the earlier entry survives. A failed fetch and a null index still give onResponseError with the caller's isLoadMore. For the cache, a saved index with banner A and a store holding B yields B in the header, and a throwing store yields A.

@@ -2,9 +2,11 @@
  * Loads the find screen's home index. requestNetData fetches the index through CircleRepository,
  * attaches banner adverts from AdvertManager, saves it as JSON under the preference key
  * home_index_cache, and passes its news list and header to the view. requestCacheData reads that
- * same key back. Both load methods cast the view to a support Fragment to get a Context, so the
- * view must be one. followUser and getPayPasswordIsSetted delegate to the user repository and the
- * user local source.
+ * same key back and puts the current banner adverts on it. Neither the adverts nor the cache write
+ * can fail a load: without adverts an index keeps its own banners, and without the write the
+ * earlier entry stays. Saving and reading cast the view to a support Fragment to get a Context, so
+ * the view must be one for the cache to work. followUser and getPayPasswordIsSetted delegate to
+ * the user repository and the user local source.
  */
 package com.evratix.thinksnsplus.modules.home_v2.find;
 
@@ -44,9 +46,11 @@
     CircleRepository homeRepository;
     @Inject
     AdvertManager advertRepository;
+    /** Preference key of the last index, written by saveIndex and read by readSavedIndex. */
+    private static final String HOME_INDEX_CACHE_KEY = "home_index_cache";
     /**
-     * Serialises the index in requestNetData and parses it in requestCacheData, so both sides
-     * share one JSON layout.
+     * Serialises the index in saveIndex and parses it in readSavedIndex, so both sides share one
+     * JSON layout.
      */
     private Gson gson = new Gson();
 
@@ -59,11 +63,13 @@
         // map runs before observeOn, so attaching banners and writing the cache happen on the io
         // thread; only the subscriber callbacks run on the main thread.
         homeRepository.getHomeMessageIndexData().map( homeMessageIndexBean ->
-        { homeMessageIndexBean.setBanners(advertRepository.getBannerAdvert().getMRealAdvertListBeen());
-
-            // Overwrites the previous cache entry with each index that passes through map.
-            SharePreferenceUtils.saveString(((Fragment) mRootView).getContext(), "home_index_cache",
-                    gson.toJson(homeMessageIndexBean));
+        {
+            // An absent index is a failed load and must not replace the cache entry.
+            if (homeMessageIndexBean == null) {
+                throw new NullPointerException("home index is absent");
+            }
+            attachLocalBanners(homeMessageIndexBean);
+            saveIndex(homeMessageIndexBean);
             return homeMessageIndexBean;
         }
         ).subscribeOn( Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber() {
@@ -80,8 +86,8 @@
             }
 
             @Override public void onError(Throwable e) {
-                // Errors from the fetch, the banner step or the cache write all end here and are
-                // reported with the same isLoadMore flag.
+                // A failed fetch or an absent index ends here. Exceptions from the banner step and
+                // the cache write do not, they are contained in their own methods.
                 super.onError(e);
                 mRootView.onResponseError(e, isLoadMore);
             }
@@ -92,20 +98,54 @@
         return userRepository.handleFollow(UserInfoBean);
     }
 
+    /**
+     * Puts the locally stored banner adverts on the index. They are an extra on this screen, so
+     * when they cannot be read the index keeps the banners it came with.
+     */
+    private void attachLocalBanners(HomeMessageIndexBean indexBean) {
+        try {
+            indexBean.setBanners(advertRepository.getBannerAdvert().getMRealAdvertListBeen());
+        } catch (Exception e) {
+            // The list is looked up before setBanners is entered, so the bean is unchanged here.
+        }
+    }
+
     //从缓存读取首页数据
     @Override public void requestCacheData(Long max, final boolean isLoadMore) {
-        HomeMessageIndexBean indexBean = null;
-        try {
-            // Any exception, such as malformed JSON, is swallowed and leaves indexBean null.
-            indexBean = gson.fromJson(
-                    SharePreferenceUtils.getString(((Fragment) mRootView).getContext(), "home_index_cache"), HomeMessageIndexBean.class);
-        } catch (Exception e) {
-        }
+        HomeMessageIndexBean indexBean = readSavedIndex();
         // With no usable cache, the view still gets a cache callback with a null list, and the
         // header is left untouched.
         mRootView.onCacheResponseSuccess(indexBean != null ? indexBean.getNews() : null, isLoadMore);
         if (indexBean != null) {
+            // The saved banners are as old as the entry, so the current local ones go first.
+            attachLocalBanners(indexBean);
             mRootView.setHeaderData(indexBean);
+        }
+    }
+
+    /**
+     * Overwrites the cache entry with this index. When that fails the earlier entry stays, and the
+     * index can still be shown.
+     */
+    private void saveIndex(HomeMessageIndexBean indexBean) {
+        try {
+            SharePreferenceUtils.saveString(((Fragment) mRootView).getContext(), HOME_INDEX_CACHE_KEY,
+                    gson.toJson(indexBean));
+        } catch (Exception e) {
+            // The entry only serves the next start, so this load goes on without it.
+        }
+    }
+
+    /**
+     * Returns the index last written by saveIndex, or null when there is none or it cannot be
+     * read, for example because of malformed JSON.
+     */
+    private HomeMessageIndexBean readSavedIndex() {
+        try {
+            return gson.fromJson(
+                    SharePreferenceUtils.getString(((Fragment) mRootView).getContext(), HOME_INDEX_CACHE_KEY), HomeMessageIndexBean.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
